On a playing live course of type 3, clicking the main button always asks for camera permission and starts the interactive flow. Screens that only want viewers to watch cannot opt out. Add a switch the screen can flip to turn this off. Interaction should stay on by default.

In clickBtn, a course of type 3 whose live status has isPlay equal to 1 returns early when the details carry no interact. Otherwise it sets interactEnabled to true and requests the camera through RxPermissions. The field is private and starts as true, and that branch only ever sets it to true again. So the flag decides nothing today, and no caller has a way to keep a click from reaching the camera request.

I want the flag to mean something. It stays private and gets a public setter and getter, so the activity can turn interaction off for a watch-only screen. In the type 3 playing branch, the forced assignment goes away. When the flag is false, the click re-queries the live status with moduleId and returns without asking for any permission. I chose the re-query because the non-type-3 playing branch already follows its switchPlay with getLiveStatus(moduleId), so the click still refreshes state. I considered calling switchPlay with playPath instead, but the field's own comment ties playPath to courses whose type is not 3, so I leave that path alone.

Because the field still starts as true, every existing screen keeps today's behaviour unless it calls the setter. Suppose a logged-in, non-owner user clicks a type 3 course with isPlay 1 and a non-null interact. Today that requests the camera. With the default flag it still does. After setInteractEnabled(false) it calls getLiveStatus(moduleId) and stops. With a null interact the method returns in both cases. With isPlay 0, enrollCourse runs as before. The login check and the owner-with-push-link branch come earlier and are not touched, so they still win over this one. The type 3 comment in clickBtn has to mention the new outcome.

A test should check that the camera request still happens by default. It should check that turning the flag off leads to a live status query instead. It should also check that turning the flag back on restores the camera request.

@@ -100,7 +100,19 @@
      * clickBtn sets this to true just before re-querying the owner's live status.
      */
     boolean liveStarting = false;
+    /**
+     * Whether a click on a playing course of type 3 asks for the camera; on by default. When
+     * off, clickBtn only re-queries the live status.
+     */
     private boolean interactEnabled = true;
+
+    public void setInteractEnabled(boolean enabled) {
+        this.interactEnabled = enabled;
+    }
+
+    public boolean isInteractEnabled() {
+        return interactEnabled;
+    }
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableInt playState = new ObservableInt(-1);
     public boolean isRecording = false;
@@ -160,13 +172,16 @@
             return;
         }
         // For course type 3 a playing live needs a non-null interact before it asks for the
-        // camera; a live that is not playing enrolls the user instead.
+        // camera, and with interaction turned off it only re-queries the status; a live that is
+        // not playing enrolls the user instead.
         if (videoDetails.getCourseType() == 3) {
             if (liveStatus.get().getIsPlay() == 1) {
                 if (videoDetails.getInteract() == null) {
                     return;
-                } else {
-                    interactEnabled = true;
+                }
+                if (!interactEnabled) {
+                    getLiveStatus(moduleId);
+                    return;
                 }
                 // The consumer receives this same RxPermissions instance together with the view
                 // model.
